On the second step of the password reset, the form only judges what was typed when submit is pressed. An error message is not looked at again while the user corrects the text, so it can contradict what the field now holds. If the password is rejected, nothing is said about the confirmation until the next press.

Please have each filled-in field checked when the user leaves it, keep a displayed error current as either field changes, and have one press of submit report problems in both fields. Fields not yet filled in should stay quiet until submit.

The checks on this screen run from one place, doSubmit, and doSubmit is reached through the click listener on the submit button. Nothing I can find in the listener setup reacts to typing or to focus moving between the two fields. So an error is set at the moment of a press and then describes text that may no longer be there. The user fixes the field, still sees the complaint, and has to press again to find out whether the fix is good.

The second weakness is the condition in doSubmit itself. It reads validatePassword() && validateConfirmPassword(), and the comment above it says outright that the confirmation is checked only after the password passes. Short-circuiting is fine for deciding whether to send, but both functions also put messages on the screen, so the operator decides what the user learns. With two wrong fields, the user hears about one, repairs it, and only then hears about the other.

Take an empty password and a confirmation of "abcdef". Today validatePassword trims the password, finds it empty and returns false, and validateConfirmPassword never runs. With the two results held in locals first, both functions run on the same press, and the confirmation is compared as "abcdef" against "". Both fields get their verdict together. The request still goes out only when both results are true, so what reaches the view model is unaffected by the reordering.

Now take "secret1" in the first field and "secret2" in the second. On a press, the confirmation is presumably marked as a mismatch, and today that mark survives the user changing the last character to 1, until the next press. With a watcher on the second field, that same keystroke runs validateConfirmPassword again, with "secret1" on both sides, and the success path should clear the message straight away. If the user corrects the first field to "secret2" instead, the outcome has to be the same, so the first field's watcher must look at the confirmation as well as at the password.

Checking on every keystroke without restraint would be worse than the present behaviour: the first letter of a new password would be greeted with an error. I therefore want typing to trigger a check only when the field's layout already shows an error. Until then the user is left in peace. Once a field is marked, each change gives a fresh verdict, which may clear the message or swap it for the one that fits the new text, for example when the field is emptied.

I read the marked state from the error property of the text layout rather than keeping my own boolean per field. A boolean would be a second record of the same fact and would start out false in a recreated fragment, while the text layout probably restores its error along with its other view state. Asking the layout avoids that disagreement. It also means that text being restored into a field merely re-evaluates an error that is on display, and does nothing when there is none.

Leaving a field is the natural moment for the first verdict, because the user has signalled being done with it. A blank field gets no verdict there: someone tabbing through the form has not made a mistake yet. I test for blankness on the trimmed text, since the validators also trim before they judge, so a field holding only spaces counts as not filled in. Submit remains the point where blank fields are reported.

There is one case that the typing rule alone misses. Both fields hold "secret1", the confirmation is unmarked, and the user goes back and makes the password "secret2". No error is showing, so no keystroke triggers a check. When the first field loses focus, I check the confirmation too, provided it has content, and the mismatch appears then. This is why the focus listener on the first field calls two checks, mirroring its watcher, while the second field only needs its own.

Focus can also be lost because the view is being taken down, for instance when navigating away. Marking errors on a departing screen is pointless, and getString on a fragment that is no longer attached throws. I guard the focus listeners with isResumed, which is already false by the time a fragment is on its way out. The text watchers need no such guard for ordinary typing, which only happens on a live screen.

Both validators already take a showError argument defaulting to true, and I considered driving the live checks through it, passing whether an error is on display. It would work, but it would run a full validation on every keystroke and discard the result, and the call would be harder to read than a plain condition. Small functions next to each validator, one for edits and one for leaving, say what is meant and leave the rules and messages themselves where they are. For the watcher I use the platform's TextWatcher behind a short adapter, which avoids leaning on an extension library this class does not import.

The comment at the top of the class mentions that the observers and the click listener depend on the binding. The field listeners depend on it just as much, so the comment should include them, and a few words on when each check happens belong there too. The comment about short-circuiting in doSubmit becomes false and has to describe the new order. One thing to check in the layout is whether either text layout installs its own focus listener for an end icon, because a view holds only one; for a password toggle this is probably not so.

A fragment test should pin down the timing rather than the rules. Typing into a fresh field shows no error; leaving it blank shows none; submitting an empty password with "abcdef" as confirmation marks both fields and sends nothing. With "secret1" and "secret2" submitted, making the two equal from either side clears the confirmation's error without another press. Changing the password after a matching confirmation and then leaving the field marks the confirmation. Finally, two matching, acceptable entries still lead to exactly one submission on a press.

@@ -5,11 +5,16 @@
  * isSubmitting flag to switch the submit button between loading and normal. It observes the view
  * model's response either to pass the result message to the enclosing LoginDialog or
  * LoginActivity, or to show the error in a Snackbar. The binding is created in onCreateView and
- * must exist before onViewCreated registers the observers and the click listener.
+ * must exist before onViewCreated registers the observers and the field and click listeners.
+ *
+ * A filled-in field is checked when the user leaves it, a field that shows an error is checked
+ * again on every change, and submit checks both fields.
  */
 package com.tornevia.android.recipebox.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,18 +72,65 @@
             }
         }
 
+        // The confirmation is compared with the password, so both listeners of the first field
+        // look at the confirmation as well.
+        binding.editText1.addTextChangedListener(textWatcher {
+            recheckPassword()
+            recheckConfirmPassword()
+        })
+        binding.editText2.addTextChangedListener(textWatcher {
+            recheckConfirmPassword()
+        })
+
+        // Focus is also lost while the view is being removed; isResumed is false by then.
+        binding.editText1.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && isResumed) {
+                checkPasswordOnLeave()
+                checkConfirmPasswordOnLeave()
+            }
+        }
+        binding.editText2.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && isResumed) {
+                checkConfirmPasswordOnLeave()
+            }
+        }
+
         binding.submit.addClickListener {
             doSubmit()
         }
     }
 
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     private fun doSubmit() {
-        // Because && short-circuits, the confirmation is checked only after the password passes.
-        if(validatePassword() && validateConfirmPassword()) {
+        // Both checks run before their results are combined, so one press marks every wrong field.
+        val passwordValid = validatePassword()
+        val confirmPasswordValid = validateConfirmPassword()
+        if(passwordValid && confirmPasswordValid) {
             hideKeyboard()
 
             val password = binding.editText1.text.toString().trim()
             vm.doSubmit(args.identifier, args.code, password)
+        }
+    }
+
+    /** Checks the password again after a change, but only while its field shows an error. */
+    private fun recheckPassword() {
+        if(binding.textLayoutPassword1.error != null) {
+            validatePassword()
+        }
+    }
+
+    /** Checks the password when its field is left, unless nothing has been filled in yet. */
+    private fun checkPasswordOnLeave() {
+        if(binding.editText1.text.toString().trim().isNotEmpty()) {
+            validatePassword()
         }
     }
 
@@ -103,6 +155,20 @@
         }
     }
 
+    /** Checks the confirmation again after a change, but only while its field shows an error. */
+    private fun recheckConfirmPassword() {
+        if(binding.textLayoutPassword2.error != null) {
+            validateConfirmPassword()
+        }
+    }
+
+    /** Checks the confirmation when a field is left, unless it has not been filled in yet. */
+    private fun checkConfirmPasswordOnLeave() {
+        if(binding.editText2.text.toString().trim().isNotEmpty()) {
+            validateConfirmPassword()
+        }
+    }
+
     private fun validateConfirmPassword(showError: Boolean = true): Boolean {
         val password1 = binding.editText1.text.toString().trim()
         val password2 = binding.editText2.text.toString().trim()
